The library always lists folios newest date first, then by magazine title, folio number and staging. Readers cannot choose another order. Someone working through a back catalogue wants the oldest issues first, and someone with many magazines wants them grouped by title. The view model should offer a selectable sort order: newest first (today's order and the default), oldest first, or by title. Like the text filter, it should be safe to change from the UI thread while a background refresh runs. The next refresh should apply it and announce the reordered list.

Today updateDisplayableFolios always hands the filtered copy to _folioComparator. That comparator puts newer dates first, with a null date ahead of any real one. Ties are broken by magazine title, then folio number, both ignoring case, and finally staged folios come before unstaged ones. Nothing in the class lets a caller influence that order. The only knob a caller has is the text filter, set through setFilterConstraint and then applied with updateDisplayableFoliosAsync, which is exactly how the native library fragment drives it. So the order is hard-wired, and the one comment above the sort call even says so.

I want the ordering to be a second piece of view state that sits next to the filter and behaves like it. The filter already shows the pattern I need: a private field, synchronized getter and setter, and a single read at the top of updateDisplayableFolios so one pass works with one value even if the UI changes it mid-refresh. A sort order that followed a different pattern would be surprising. It would also be racy, because the refresh usually runs on the background executor while the setter is called from the UI.

For the type I'll use a small public enum nested in the view model with NEWEST_FIRST, OLDEST_FIRST and TITLE. A boolean for ascending or descending would cover only the date case and leave no room for the title grouping. Handing callers a raw Comparator would push the tie-breaking rules out into the fragment, where they would drift from the ones here. The field starts at NEWEST_FIRST, so anyone who never touches the new setter gets exactly today's list. The setter maps null back to NEWEST_FIRST, so the field is never null and the lookup never has to guard against it.

Inside updateDisplayableFolios I read the order once, right after the constraint, and adjust the comment there to cover both reads. The sort call then asks a small private lookup for the comparator that matches the order. NEWEST_FIRST, via the default branch, returns the existing _folioComparator, OLDEST_FIRST returns a new oldest-first comparator and TITLE a new title comparator. _folioComparator itself stays exactly as it is. It is a public field, so other code may rely on it, and its behaviour is the default behaviour.

The tempting way to get oldest first is Collections.reverseOrder(_folioComparator), but that reverses everything. Titles would run Z to A, folio numbers would descend, unstaged folios would come before staged ones, and null dates would drop to the end. None of that is what "oldest first" means to a reader. I also don't want to rewrite _folioComparator in terms of shared pieces just to reuse them, because its date step is not a plain negation: nulls stay first while real dates are flipped.

Instead the two new comparators compare their own leading keys and then delegate to _folioComparator for everything else. The delegation is sound because of how that comparator is built. When two folios have equal dates, or both dates are null, its date step yields zero: the negation of a zero compareTo is still zero. It then falls through to title, number and staging. Likewise, when titles are equal ignoring case, or both null, its title step yields zero, and the same holds for folio numbers.

So the oldest-first comparator compares dates ascending with null first, and on a tie returns _folioComparator's verdict, which then decides by title, number and staging. The title comparator compares magazine title and then folio number, both case-insensitive with null first, matching the rules the existing comparator uses at those levels. On a tie it returns _folioComparator's verdict. For two folios with the same title and number, that means the newer one first and then staged before unstaged.

Two private static helpers do the null-first comparisons: one for dates in natural order, one for strings with compareToIgnoreCase. They keep the new comparators short and make the "null before non-null" rule explicit in one place for the new code. The anonymous comparator classes can call them directly. The new comparators reference _folioComparator only inside compare, at sort time, so it doesn't matter that they are declared after it.

A worked example helps me check the orders. Take folio A dated 1 March titled "Spring", B dated 1 June titled "Summer", and C with no date titled "Archive". Under the present lines, and under NEWEST_FIRST afterwards, the list is C, B, A: the null date first, then June before March. With OLDEST_FIRST it becomes C, A, B: null still first, then March before June. With TITLE it becomes C, A, B for a different reason, because "Archive" sorts before "Spring", which sorts before "Summer", and dates are never consulted.

Now add D, also titled "Spring", with the same folio number as A but dated 1 May. Under TITLE the two Spring folios tie on title and number, so _folioComparator decides and puts the newer D before A. The list is C, D, A, B. Under OLDEST_FIRST, A (March) comes before D (May). The list is C, A, D, B.

Announcing the change needs nothing new. updateDisplayableFolios already compares the freshly sorted list with the stored one using List.equals, which compares element by element in order. Switching from newest first to oldest first over the same folios produces a list in a different order, equals fails, the stored list is replaced and the changed signal fires. The cover adapter, which is subscribed to that signal, then picks up the new order. If the new order happens to produce the same sequence, for example with a single folio, nothing is dispatched, which is correct.

Like the filter setter, the sort order setter does not refresh by itself. The caller calls updateDisplayableFoliosAsync after changing it. I'll say so in the class header, which currently claims the list is sorted with _folioComparator and that callers refresh after changing the filter. Both statements need to mention the sort order now. Keeping the setter passive also lets a caller change filter and order together and pay for one refresh.

The synchronization matches the filter's. Setter and getter lock on the view model, and the refresh reads the value once through the getter. A change made while a background pass is sorting takes effect on the next pass rather than midway. That is the same guarantee the filter gives.

A test should pin down that the default order is untouched: without calling the setter, the displayable folios come out in the C, B, A order above. After setting OLDEST_FIRST and refreshing, the dated folios should ascend with undated ones still first. TITLE should group same-titled folios with the newer issue first, as in the D and A case. A test should also check that setSortOrder(null) behaves as NEWEST_FIRST, and that changing the order over an unchanged set of folios fires the changed signal exactly once on the next refresh.

@@ -2,9 +2,10 @@
  * Keeps a filtered, sorted list of folios for display and announces through a changed signal
  * whenever that list differs from the last one. updateDisplayableFolios copies the library model's
  * folios, drops those that fail an eligibility test or the current text filter, sorts them with
- * _folioComparator and swaps in the result; the async variant runs the same work on the background
- * executor. Listeners on the library model start refreshes: a library update or sign-out that
- * finishes without error triggers one. Callers can trigger one after changing the filter.
+ * the comparator for the current sort order (_folioComparator by default) and swaps in the
+ * result; the async variant runs the same work on the background executor. Listeners on the
+ * library model start refreshes: a library update or sign-out that finishes without error
+ * triggers one. Callers can trigger one after changing the filter or the sort order.
  */
 package com.apple.fashion.library.model;
 
@@ -55,6 +56,23 @@
 	 * setter because updates may read it on the executor thread.
 	 */
 	private String _filterConstraint = null;
+	
+	/**
+	 * Orderings available for the displayable folios; NEWEST_FIRST is the default and is the
+	 * order given by _folioComparator.
+	 */
+	public enum SortOrder
+	{
+		NEWEST_FIRST,
+		OLDEST_FIRST,
+		TITLE
+	}
+	
+	/**
+	 * Never null; guarded like the filter constraint because updates may read it on the executor
+	 * thread.
+	 */
+	private SortOrder _sortOrder = SortOrder.NEWEST_FIRST;
 	private final SignalFactory.SignalImpl<Void> _changedSignal;
 	
 	@Inject
@@ -96,9 +114,10 @@
 
 	public void updateDisplayableFolios() 
 	{
-		// Read once through the synchronized getter, so the whole pass filters with one value even
-		// if the filter changes meanwhile.
+		// Both are read once through their synchronized getters, so the whole pass filters and
+		// sorts with one value each even if they change meanwhile.
 		CharSequence constraint = getFilterConstraint();
+		SortOrder sortOrder = getSortOrder();
 		
 		// Works on a copy of the model's folio values, so removing entries below leaves the model
 		// untouched.
@@ -129,8 +148,8 @@
 			itFolio.remove();
 		}
 
-		// sort folios by date, then title, then issue
-		Collections.sort(folios, _folioComparator);
+		// sort folios with the comparator chosen by the sort order
+		Collections.sort(folios, getComparator(sortOrder));
 		
 		// List equality compares element by element, so an unchanged result dispatches nothing;
 		// the first run always dispatches because the stored list starts as null.
@@ -171,6 +190,32 @@
 	public synchronized String getFilterConstraint()
 	{
 		return _filterConstraint;
+	}
+	
+	/**
+	 * Takes effect on the next update; a null value restores NEWEST_FIRST.
+	 */
+	public synchronized void setSortOrder(SortOrder sortOrder)
+	{
+		_sortOrder = (sortOrder != null) ? sortOrder : SortOrder.NEWEST_FIRST;
+	}
+	
+	public synchronized SortOrder getSortOrder()
+	{
+		return _sortOrder;
+	}
+	
+	private Comparator<Folio> getComparator(SortOrder sortOrder)
+	{
+		switch (sortOrder)
+		{
+			case OLDEST_FIRST:
+				return _oldestFirstComparator;
+			case TITLE:
+				return _titleComparator;
+			default:
+				return _folioComparator;
+		}
 	}
 	
 	/**
@@ -311,4 +356,68 @@
         	return result;            		
         }
     };
+    
+    /**
+     * Orders folios oldest date first, a null date still before a non-null one; on a tie
+     * _folioComparator decides, and since its date step then gives zero, title, folio number and
+     * staging are compared as they are there.
+     */
+    private final Comparator<Folio> _oldestFirstComparator = new Comparator<Folio>() 
+    {
+        @Override
+        public int compare(Folio F1, Folio F2) 
+        {
+        	int result = compareNullFirst(F1.getDate(), F2.getDate());
+        	if (result != 0)
+        		return result;
+        	
+        	return _folioComparator.compare(F1, F2);
+        }
+    };
+    
+    /**
+     * Orders folios by magazine title, then folio number, both ignoring case with a null first;
+     * on a tie _folioComparator decides, so the same title and number go newest date first and
+     * then staged before unstaged.
+     */
+    private final Comparator<Folio> _titleComparator = new Comparator<Folio>() 
+    {
+        @Override
+        public int compare(Folio F1, Folio F2) 
+        {
+        	int result = compareIgnoreCaseNullFirst(F1.getMagazineTitle(), F2.getMagazineTitle());
+        	if (result != 0)
+        		return result;
+        	
+        	result = compareIgnoreCaseNullFirst(F1.getFolioNumber(), F2.getFolioNumber());
+        	if (result != 0)
+        		return result;
+        	
+        	return _folioComparator.compare(F1, F2);
+        }
+    };
+    
+    private static int compareNullFirst(Date date1, Date date2)
+    {
+    	if (date1 == null && date2 == null)
+    		return 0;
+    	else if (date1 == null)
+    		return -1;
+    	else if (date2 == null)
+    		return 1;
+    	
+    	return date1.compareTo(date2);
+    }
+    
+    private static int compareIgnoreCaseNullFirst(String value1, String value2)
+    {
+    	if (value1 == null && value2 == null)
+    		return 0;
+    	else if (value1 == null)
+    		return -1;
+    	else if (value2 == null)
+    		return 1;
+    	
+    	return value1.compareToIgnoreCase(value2);
+    }
 }
